When a PDF cannot be opened, PdfView gives no sign of it, so the screen using it just waits and cannot tell the user. Let the host optionally learn, on the main thread, which file failed to load. Existing callers must keep working unchanged.

`load` starts a coroutine on `renderDispatcher`, closes the renderer, and stores the outcome of `pdfRender.load(file)` in `result`. Only a true `result` leads anywhere: `pdfFile` is set, the adapter is installed and `pageListener` gets `onSetupView`. A false `result` ends the coroutine with no signal at all. `load` itself returns before the outcome is known, so the host cannot learn it from the call either.

The obvious home for the signal would be `PdfViewCallback`, but a Java activity already implements that interface. A second method there could break its compilation, since a Kotlin default body only becomes a Java default method under certain compiler settings. A new `STATE` value would be wrong too, because the comment in `load` says that a failure leaves `state` unchanged, and a host could then receive a value it does not handle. I therefore prefer a separate one-method interface, `LoadFailureListener`, held in a nullable property that Java can set through the generated setter.

The listener will probably show a message or close the screen, so it has to run on the main thread. The success branch already uses `withContext(Dispatchers.Main)` for its own work, and the failure branch can do the same. Passing the file matters because `load` returns immediately: if a host requests one file and then another, the argument tells it which of them failed. The renderer is closed before the new file is tried, so the comment on the listener should warn that the previously loaded document is closed as well. The comment in `load` about failure also needs to mention the listener.

Take `load("broken.pdf")` where the renderer returns false. Today nothing follows; with the listener set, it receives `"broken.pdf"` once on the main thread, while `pdfFile` and `adapter` are still not assigned. With `load("label.pdf")` and a true `result`, the adapter is set up as before and the listener stays silent. A test should pin down both cases, plus a failure with no listener set, which must pass quietly. An exception thrown by the renderer is a different matter: it does not produce a false `result`, so this listener does not cover it.

@@ -43,6 +43,14 @@
         fun onStateChange(state: STATE)
     }
 
+    /**
+     * Told on the main thread when a file given to load cannot be opened. The document loaded
+     * before it has been closed by then.
+     */
+    interface LoadFailureListener {
+        fun onLoadFailed(file: String)
+    }
+
     enum class STATE {
         EMPTY,
         LOADED,
@@ -340,11 +348,13 @@
         }
     }
 
+    var loadFailureListener: LoadFailureListener? = null
+
     fun load(file: String) {
         clearCache()
 
         // Closing and loading run on the render thread, queued after any page render. On failure,
-        // pdfFile, adapter and state are left unchanged.
+        // pdfFile, adapter and state are left unchanged and loadFailureListener is told.
         viewScope.launch(renderDispatcher) {
             pdfRender.close()
             val result: Boolean = pdfRender.load(file)
@@ -355,6 +365,10 @@
                     adapter = PdfPagerAdapter(this@PdfView)
                     viewPager.adapter = adapter
                     pageListener?.onSetupView(this@PdfView)
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    loadFailureListener?.onLoadFailed(file)
                 }
             }
         }
